The two screen tests in TodayEditorsTest spell out the same Compose plumbing again and again. The wait for a text to appear, the count of nodes with a text, the click on the first node with a given description and the fully qualified metric constructor each occur more than once, so the days, values and labels under test are hard to pick out. Make each of these steps exist once in the class, so that the tests read as a short story. Every existing check, timeout, label and stored value must stay as it is.

The test todayShowsTheDaysChargeAndStepsBackADay stores two metrics, shows the screen, waits for 72%, steps back one day, waits for 41% and then checks that 72% is gone. That is a simple sequence, but the code makes it look longer than it is. Both waits are the same waitUntil call with the same EVENT_WAIT_MS limit, and they differ only in the text. The last assertion runs the same onAllNodesWithText and fetchSemanticsNodes query a third time, now to read its size.

The same pattern shows up in two more spots. Each DailyMetric is built with its full package name, the same first argument, a day turned into a string and a named recovery, so only the day and the number carry information. The click on the first node with a content description appears here for "Previous day" and in theReleaseNotesFromTheInboxShowAndClose for "Close". The cause is simply that the class has no helpers, so each step goes down to the raw Compose rule.

I want four small private functions next to the ctx property. textCount returns how many nodes carry a text, awaitText waits until that count is above zero, clickFirst clicks the first node with a description, and dayWithRecovery builds one metric. Building awaitText on textCount matters, because the waits and the final absence check then ask the same question of the semantics tree. If the way of finding a text ever has to change, it changes for both at once, and the absence check cannot drift away from the wait that came before it.

A shared base class or a file of test utilities would be the other obvious home for these functions. I prefer to keep them private here. Three of them need the compose rule that this class declares, and nothing in these lines shows that another test needs the same steps. A single helper that stores the metrics as well would hide the runBlocking call and the repository write, which happen only once and are worth seeing in the test. So I only shorten how each metric is written and leave the listOf call in place.

The values show that the behaviour does not move. For the text "72%", the present condition is true when the list of nodes is not empty. With one matching node the list has size 1, so isNotEmpty gives true, and textCount("72%") > 0 gives true as well. With no match the size is 0, and both forms give false, so waitUntil keeps polling up to EVENT_WAIT_MS. After the step back, the check still compares 0 with the number of nodes that show 72%.

The stored data works out the same way. If today is 2024-03-01, the present lines store recovery 41.0 for "2024-02-29" and 72.0 for "2024-03-01". dayWithRecovery(today.minusDays(1), 41.0) and dayWithRecovery(today, 72.0) produce the same day strings and the same numbers, in the same order. The click helper keeps index 0, so when several nodes share a description, the same one is clicked as now.

The helper signature needs LocalDate and DailyMetric by name, so both have to be imported. Once they are, leaving NoopApplication and runBlocking fully qualified in the same few lines would look odd, so I import those two as well. None of this changes which type or function is called. The ctx property keeps its Context type, and the test that needs the application class keeps its own lookup, because AppViewModel and the repository access work on that more specific type.

One cost is that a timeout now arises inside awaitText rather than directly in the test body. The calling line is still in the stack trace, so the wait that failed can still be identified. There is no new behaviour to pin down, so I add no test. The existing assertions, including the absence of 72% and the cleared open flag after the click on "Close", are what must keep holding.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.test.performClick
 import com.ixledor.EVENT_WAIT_MS
 import com.ixledor.MainActivity
+import com.ixledor.NoopApplication
+import com.ixledor.data.DailyMetric
+import java.time.LocalDate
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +35,22 @@
 class TodayEditorsTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+
+    private fun textCount(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    // Polls until at least one node shows the text, or fails after EVENT_WAIT_MS.
+    private fun awaitText(text: String) {
+        compose.waitUntil(EVENT_WAIT_MS) { textCount(text) > 0 }
+    }
+
+    // Several nodes may share a description, so this always takes the first.
+    private fun clickFirst(description: String) {
+        compose.onAllNodesWithContentDescription(description)[0].performClick()
+    }
+
+    private fun dayWithRecovery(day: LocalDate, recovery: Double) =
+        DailyMetric("", day.toString(), recovery = recovery)
 
     @Test
     fun aHiddenSectionStaysHiddenUntilTheLayoutIsReset() {
@@ -58,15 +78,15 @@
 
     @Test
     fun todayShowsTheDaysChargeAndStepsBackADay() {
-        val app = ApplicationProvider.getApplicationContext<com.ixledor.NoopApplication>()
+        val app = ApplicationProvider.getApplicationContext<NoopApplication>()
         val vm = AppViewModel(app)
-        val today = java.time.LocalDate.now()
-        kotlinx.coroutines.runBlocking {
+        val today = LocalDate.now()
+        runBlocking {
             // Two days of recovery, 41 yesterday and 72 today. The screen shows them as
             // percentages.
             app.repository.dao.upsertDailyMetrics(listOf(
-                com.ixledor.data.DailyMetric("", today.minusDays(1).toString(), recovery = 41.0),
-                com.ixledor.data.DailyMetric("", today.toString(), recovery = 72.0),
+                dayWithRecovery(today.minusDays(1), 41.0),
+                dayWithRecovery(today, 72.0),
             ))
         }
         compose.runOnUiThread {
@@ -75,11 +95,11 @@
             compose.activity.setContent { TodayScreen(vm, {}, UpdateStore(), {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}) }
         }
         // Waits for today's value to load before stepping back.
-        compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodesWithText("72%").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription("Previous day")[0].performClick()
-        compose.waitUntil(EVENT_WAIT_MS) { compose.onAllNodesWithText("41%").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("72%")
+        clickFirst("Previous day")
+        awaitText("41%")
         // After stepping back, today's 72% must be gone, not merely joined by yesterday's 41%.
-        assertEquals(0, compose.onAllNodesWithText("72%").fetchSemanticsNodes().size)
+        assertEquals(0, textCount("72%"))
     }
 
     @Test
@@ -89,7 +109,7 @@
         // and removes the panel.
         compose.activity.setContent { if (open.value) WhatsNewFromInbox(open) }
         compose.onNodeWithText("Release notes").assertExists()
-        compose.onAllNodesWithContentDescription("Close")[0].performClick()
+        clickFirst("Close")
         assertFalse(open.value)
     }
 }
